The client-side attack-target sync can act on the wrong object. The handler keeps whatever the message's entity fields already hold when a lookup fails, and the constructor stores the sender's own demogorgon in one of them. A message that reaches the client without being rebuilt from bytes, or is handled twice, can retarget a stale or server-side entity. Each receipt should depend only on the two ids.

The message carries two ints, eID and eID2, and also has two non-serialized fields, entity and attackTarget. The handler fills those fields from the client world. It only assigns a field when the lookup succeeds, so on a failed lookup the field keeps whatever it held before. Then it decides what to do from the fields alone. This is correct only if both fields are null when readMessage starts. That holds for an instance built by the no-arg constructor and fromBytes. It does not hold for an instance made by the two-argument constructor, because that constructor stores the sender's EntityDemogorgon in entity. It also does not hold for any instance that has been through readMessage before.

Whether FML ever hands the sender's instance straight to the client handler on a local connection still has to be checked. The test that sends from a network thread suggests messages may travel in memory there. Either way, the handler should not depend on the message being fresh. Take a message built from a demogorgon with id 42 and a villager with id 57. Suppose it reaches the handler as the same object while id 42 is not yet a demogorgon in the client world. Today entity is still the server's demogorgon. The lookup of 57 fails, so the else branch calls func_70624_b(null) on the server entity from the client thread. After the fix both fields start as null, neither lookup fills them, and nothing happens. That matches the third case in the comment. Now take a second handling of an instance whose first handling found 42 and 57, where 57 has since unloaded. Today the old attackTarget survives and gets set again. After the fix the target is cleared, which is what the comment promises for an id not loaded on the client.

The lightest correct fix is to reset both fields to null at the top of readMessage, before the existing lookups. I considered resolving into local variables instead. That would need a new import for the lookup result type and would leave the fields unused, even though the header comment says they are filled on receipt. Resetting keeps the three-outcome logic and its comment exactly as they are. I will also stop the constructor from storing the sending entity. Nothing reads that field on the sending side, and keeping it makes the header's claim misleading. The id is still taken from the same argument, so every existing caller builds the same bytes. Passing null as the target still encodes -1.

The wire format stays unchanged: eID then eID2, both ints, in the same order. Registration and packet ordering are not affected. The fresh-decode path behaves exactly as before, because the reset only overwrites nulls with nulls there.

A test should hand one constructed instance directly to readMessage. The instance should carry an id that is not a demogorgon on the client, and the test should assert that no entity's target changes. A second test should handle the same instance twice, with the target removed in between, and assert that the target ends up null rather than the earlier entity.

@@ -34,7 +34,8 @@
     public PacketSyncAttackTarget(EntityDemogorgon entity, EntityLivingBase target)
     {
         super();
-        this.entity = entity;
+        // Only the ids are kept. The entity belongs to the sending side and is looked up again
+        // from eID when the message is handled.
         this.eID = entity.func_145782_y();
         // A null target is encoded as -1.
         if (target != null)
@@ -71,6 +72,11 @@
         @SideOnly(Side.CLIENT)
         public void readMessage(PacketSyncAttackTarget message, MessageContext ctx)
         {
+            // Both fields are filled from the ids on every receipt. Anything they already hold,
+            // such as a result from an earlier handling of the same message, is discarded first
+            // so that a failed lookup never falls back to it.
+            message.entity = null;
+            message.attackTarget = null;
             if (Minecraft.func_71410_x().field_71441_e.func_73045_a(message.eID) instanceof EntityDemogorgon)
             {
                 message.entity = (EntityDemogorgon) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.eID);
